WorldDataSet stores the ground size and the maximum bounds in the same Rectangle object. If a generator or the expedition code changes the fields of one rectangle through its getter, the other changes too. Shrinking or moving the rendered ground therefore also shrinks or moves the maximum bounds. Calling one setter with the other's rectangle brings the sharing back. The two areas should be independent from construction on, so that changing one never changes the other. The documentation should describe the separate behaviour instead of warning about the shared object.

The WorldDataSet constructor assigns the incoming Rectangle to `size` and then assigns the same reference to `maxBoundries`. The field comment admits this: both start as the same object, and changing fields through one getter changes the other until a setter replaces one. Both getters return the internal rectangle directly. So a caller that writes `getSize().width` or calls `setBounds` on the returned object also changes `getMaxBoundries()`. Both fields exist to answer different questions. One is how much ground is rendered, the other is the outer limit. Keeping them as one object makes the second field pointless as long as they stay tied, and it is an easy trap for anyone who adjusts one of them in place.

For example, ForestShacks and BossLevel both pass `new Rectangle(0, 0, SIZE.width, SIZE.height)`. Suppose a later step runs `getSize().width = 100`. Today `getMaxBoundries().width` then also reads 100 instead of SIZE.width. With separate objects it keeps SIZE.width, and only the ground size is 100.

The setters do not fully fix this. `setMaxBoundries(data.getSize())` stores the size object as the bounds, and the two are tied again. The constructor is not the only place that can create the sharing, so the setters need the same treatment.

I considered making the getters return copies. That would break any caller that currently changes one field in place on purpose, for example a generator that adjusts the ground rectangle after building the data set. Callers probably rely on changing through the getter for a single field, and that use is legitimate. The bug is only that the change leaks into the other field. Copying on the way in keeps the getter behaviour and still ends the sharing.

In the constructor, `size` stays the caller's own object, so a caller that keeps its reference and changes it sees the same effect on the ground size as today. Only `maxBoundries` receives a fresh copy. Both setters store a copy of whatever they are given. This is slightly stricter than the constructor. Without it, `setSize(getMaxBoundries())` or the reverse would tie the fields again, and the setter cannot easily tell whether the argument is the other field's object. I put the copying in one small private static helper, `copyOf`, after the last setter, so all three places share one rule. Being private, it changes nothing that other code relies on.

Today a null size is accepted and simply stored. `new Rectangle(null)` would throw, so the helper returns null for null. That keeps the current behaviour of accepting null in the constructor and setters, rather than adding a new failure. Every known caller passes a freshly built non-null Rectangle, so for them the only difference is that the two fields are now distinct objects with equal values at construction.

The field comment has to change, because it describes the old sharing as current behaviour. It should now say the two are separate objects. The javadoc of both setters should say that a copy is stored, since a caller who keeps the passed rectangle and changes it afterwards no longer changes the stored one. That is the one visible difference for setter users. It is intended, and I should state it rather than hide it. The constructor comment should explain why the bounds get their own copy.

A test should build a WorldDataSet the way the test fixture does, with a 2048 by 2048 rectangle. It should set `getSize().width = 100` and assert that `getMaxBoundries().width` is still 2048. A second case should call `setMaxBoundries(world.getSize())`, change `getSize().height`, and check that the bounds keep the old height. It should also assert that `getMaxBoundries()` equals the size rectangle right after construction, so the starting values are shown to be unchanged. Construction still needs the sprite keys loaded in Ld39.IMAGES, as it does today. The fixture probably already takes care of that.

@@ -37,8 +37,9 @@
 		private Entity player;
 		private Entity playerCar;
 		/**
-		 * Both start as the same Rectangle object, so changing its fields through one getter
-		 * changes the other until a setter replaces one.
+		 * The ground size and the maximum bounds are always separate Rectangle objects, so
+		 * changing the fields of one through its getter never moves the other. They start
+		 * with equal values.
 		 */
 		private Rectangle size,maxBoundries;
 		private ArrayList<Entity> staticEntities;
@@ -58,7 +59,9 @@
 			// The lists are kept by reference, not copied; later changes by the caller show up
 			// here.
 			this.size=size;
-			maxBoundries=size;
+			// The bounds get their own copy; sharing the caller's Rectangle would let any
+			// change to the rendered ground also shrink or move the maximum bounds.
+			maxBoundries=copyOf(size);
 			this.player=player;
 			this.staticEntities=staticEntities;
 			this.dynamicEntities=dynamicEntities;
@@ -120,19 +123,21 @@
 		}
 		
 		/**
-		 * changes size of ground rendered
+		 * changes size of ground rendered; a copy is stored, so later changes to the
+		 * passed Rectangle, or passing the maximum bounds, never tie the two together
 		 * @param size
 		 */
 		public void setSize(Rectangle size){
-			this.size=size;
-		}
-
-		/**
-		 * changes maximum bounds
+			this.size=copyOf(size);
+		}
+
+		/**
+		 * changes maximum bounds; a copy is stored, so later changes to the passed
+		 * Rectangle, or passing the ground size, never tie the two together
 		 * @param size
 		 */
 		public void setMaxBoundries(Rectangle size){
-			this.maxBoundries=size;
+			this.maxBoundries=copyOf(size);
 		}
 		
 		/**
@@ -207,6 +212,15 @@
 			this.dark = dark;
 		}
 		
+		/**
+		 * makes an independent copy of a rectangle, keeping null as null
+		 * @param rect
+		 * @return
+		 */
+		private static Rectangle copyOf(Rectangle rect){
+			return rect==null ? null : new Rectangle(rect);
+		}
+		
 		
 	}
 
